A city option's type is a bare int. Nothing in the class says whether a value is one of the three defined codes, so a stray value such as 7 is stored silently and every caller has to compare the raw field against literals like 0 itself. Callers should be able to ask the option which kind it is, and whether a code is valid at all, without repeating the constants.

Today the class holds two public fields, name and type, plus three int constants: TYPE_NONE = 0, TYPE_CUSTOM = 1 and TYPE_OTHER = 2. The two-argument constructor runs its guarded probe groups and then stores type and name as given. The comment above the constants says plainly that nothing checks the codes. The one-argument constructor always passes TYPE_CUSTOM. The class itself offers no way to interpret the type, so a caller has to read the field and compare it against a number. The weather city adapter does exactly this with `cityOption.type == 0`, a literal rather than the constant.

I want the answer to "what kind of option is this" and "is this code valid" to live next to the constants that define them. I add a static isKnownType(int) that returns true only for the three codes. I add an instance hasKnownType() that applies it to the current field. I also add isNone(), isCustom() and isOther(), each comparing type with its constant. I could make the constructor reject unknown codes instead, but that would throw where it silently accepts today. Code that passes odd values would break, and the constructor has to keep accepting any int. Another option is a normalising setter, but the fields are public and callers assign them directly, so a setter would not be used consistently. Read-only predicates add capability without changing any existing result.

Because type is public and mutable, the predicates read the field at call time and cache nothing. If a caller changes type after construction, the next call reflects it. The constructor still stores any int, so an unknown code produces false from all three kind predicates and from hasKnownType. That combination is how a caller spots it. isKnownType is static so that a raw code can be checked before an option is built.

The constants' comment currently says nothing checks the codes. After this change that is only half true, so I reword it: the constructor does not check them, and callers who need to can use isKnownType. Nothing else in the class changes. Both constructors, the probe groups and the assignment order stay as they are, and existing callers compile and behave identically. A test should pin down several cases. isKnownType(0), (1) and (2) should be true, and -1 and 3 should be false. new CityOption("X") should report isCustom() true and the other two false. Reassigning type should be reflected in the next call.

For example, new CityOption(0, "当前城市") still stores type 0 and name "当前城市". It now also answers isNone() true, isCustom() false and hasKnownType() true, where before a caller had to write type == 0. new CityOption(7, "X") still stores 7 without complaint, as it does today. Now hasKnownType() returns false and all three kind predicates return false, so the bad code can be detected instead of being mistaken for some kind.

@@ -18,8 +18,9 @@
 public class CityOption {
 
     /**
-     * The type codes are plain ints and nothing checks them, so the constructor accepts any int,
-     * not just 0, 1 or 2.
+     * The type codes are plain ints and the constructor does not check them, so it accepts any
+     * int, not just 0, 1 or 2. Callers that need to tell a known code from an unknown one can use
+     * isKnownType or hasKnownType.
      */
     public static final int TYPE_NONE = 0;   
     public static final int TYPE_CUSTOM = 1; 
@@ -92,4 +93,34 @@
         this.type = type;
         this.name = name;
     }
+
+    /**
+     * Returns true only when the given code is TYPE_NONE, TYPE_CUSTOM or TYPE_OTHER.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_NONE || type == TYPE_CUSTOM || type == TYPE_OTHER;
+    }
+
+    /**
+     * Returns true when the type field currently holds one of the three known codes. The field is
+     * public and mutable, so the answer reflects its value at the time of the call.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /** Returns true when type is TYPE_NONE. */
+    public boolean isNone() {
+        return type == TYPE_NONE;
+    }
+
+    /** Returns true when type is TYPE_CUSTOM. */
+    public boolean isCustom() {
+        return type == TYPE_CUSTOM;
+    }
+
+    /** Returns true when type is TYPE_OTHER. */
+    public boolean isOther() {
+        return type == TYPE_OTHER;
+    }
 }
